The price-info response is only a bag of getters and setters, so every screen that shows fee packages has to repeat the same work by hand. It checks whether the target list is present, loops over it to find a package by id or to pick out packages of one target or order type, and compares total against the list size to see whether more packages exist. Each target's price list has the same problem. The response should answer these questions itself, treating a missing list as empty and skipping null entries, so the screens stop duplicating the checks.

The class maps the JSON key "list" onto target_list and reads "total" separately. Each PriceTargetItem carries a target_id, a target_name, an ArrayList of Price options, order_type, target_type, sub_type, a description and two duration objects. Every member is a plain getter or setter, and the header comment says so.

The comments already name the awkward parts. getTarget_list hands back the stored reference, which is null when the JSON had no "list" key. total is independent of the list and may differ from its size. A caller therefore has to guard before it does anything useful. The fee list screen shows this: it tests mResponse.getTarget_list() for null before looping, tests null and size() == 0 again in another place, and loops over the items again to find one. That guard-and-loop pattern is knowledge about this response, and it belongs on the response.

I want a few focused queries. On the response: look up a target by id, collect the targets that have a given target_type, collect the targets that have a given order_type, count the targets actually held, say whether any are held, and say whether total promises more than were loaded. On each target: count its price options, say whether it has any, and return one by position without the caller having to check bounds or null. A small id-matching helper on the item lets the response lookup and any caller share the same comparison.

One alternative is to make getTarget_list return an empty list instead of null. That would change what callers get today; a screen that branches on null would silently take the other path. Another is to switch the int fields to Integer so an absent key can be told apart from 0. That changes the field types of a Serializable class that has no fixed serialVersionUID, which could break previously saved instances. Both are out. Instead I add new methods and leave every existing getter, setter and field alone, so each current line in the callers compiles and behaves as before.

Naming needs some care because the class extends BaseResponse, whose members I should not assume. A bare isEmpty() or hasMore() could clash with something defined there. I use hasTargets() and hasMoreTargets(), which are specific to this response. getTargetCount() reads naturally next to getTotal() and makes the difference between them explicit. On the item, getPriceCount(), hasPrice() and getPriceAt(int) follow the same pattern. hasTarget_id(String) keeps the underscore style of the existing target_id accessors.

None of the new methods touch fields Gson reads or writes. Gson works on the annotated fields, not on methods, so the wire format is unchanged, though the default serialVersionUID of PriceTargetItem, which Java computes partly from its methods, does change. Nothing a server depends on moves.

findTargetById returns null when the id is null or the list is missing. Otherwise it walks the list, skips null entries, and returns the first item whose id equals the argument. Returning the first match keeps list order meaningful if the server ever sends duplicate ids. The comparison is done as id.equals(target_id) inside the item, so an item whose own target_id is null never matches and never throws.

The two filters always return a fresh ArrayList, empty when the list is missing, and keep the original order. A fresh list means a caller can sort or trim its selection without disturbing target_list. That matters because target_list is otherwise shared by reference. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

One edge case the filters cannot hide: order_type and target_type default to 0 when their keys are absent, as the existing field comment says. Filtering on type 0 will therefore also return targets whose JSON simply lacked the key. I am not fixing that here, for the serialization reasons above. I note it so nobody reads a 0-type match as proof the server sent 0.

hasMoreTargets compares total with getTargetCount using a strict greater-than. Take a response with total 12 and a list of 10 targets: today a caller must compute 12 > 10 itself. With the new lines hasMoreTargets() is true and getTargetCount() is 10. Take a response with no "list" key and total 0: getTarget_list() still returns null as before, while getTargetCount() gives 0, hasTargets() gives false, hasMoreTargets() gives false, and findTargetById("A1") gives null instead of a loop over null. If total is 0 but the list somehow holds 3 items, hasMoreTargets() is false, which is the safe answer.

For a target whose price array has two entries, getPriceCount() is 2, getPriceAt(1) returns the second Price object, and getPriceAt(2) and getPriceAt(-1) both return null rather than throwing IndexOutOfBoundsException. For a target with no "price" key, getPrice() still returns null as today, while getPriceCount() is 0 and hasPrice() is false. getPriceAt returns the same Price instance held in the list, in line with the existing comment that changes made through the list show in the item.

Several comments have to follow. The header says the code holds only getters and setters, which will no longer be true, so it should describe the lookups instead. The comment on total should point to the check that compares it with the list. The comment on getTarget_list should say that the new queries treat a missing list as empty, while still stating that the getter itself returns null in that case.

Tests should pin the null-list behaviour of each query, the skipping of null entries, first-match order for duplicate ids, and a null id argument. They should show that the filters return a new list and never null, and check the bounds of getPriceAt at -1, at size, and with a missing price list. hasMoreTargets should be tested at total equal to the size, one above it, and with a missing list.

Callers can then collapse their guards: the screen's check for a null or empty list becomes a single !hasTargets(). I leave that rewrite to whoever touches the screen next, because this change is confined to the entity and must not alter what the screen sees today.

@@ -1,8 +1,10 @@
 /*
  * Reads price targets from the JSON "list" key into target_list, along with a total count. Each
  * target holds an id, a name, a list of Price options, order, target and sub types, a description,
- * and available and usable durations. The code holds only getters and setters. A target and each
- * of its prices can carry their own usable duration.
+ * and available and usable durations. Besides getters and setters, the response offers null-tolerant
+ * lookups of targets by id and by type, and a check for whether total promises more targets than the
+ * list holds; each target can report how many price options it carries and hand one out by position.
+ * A target and each of its prices can carry their own usable duration.
  */
 package com.melsadex.join.homed.entity;
 
@@ -93,6 +95,31 @@
             this.price = price;
         }
 
+        /**
+         * Number of price options; 0 when the JSON had no "price" key.
+         */
+        public int getPriceCount() {
+            return price == null ? 0 : price.size();
+        }
+
+        /**
+         * True when at least one price option is present.
+         */
+        public boolean hasPrice() {
+            return getPriceCount() > 0;
+        }
+
+        /**
+         * Returns the price option at index, or null when the index falls outside the list or the
+         * list is missing. The returned object is the one held in the list, not a copy.
+         */
+        public Price getPriceAt(int index) {
+            if (index < 0 || index >= getPriceCount()) {
+                return null;
+            }
+            return price.get(index);
+        }
+
         public int getOrder_type() {
             return order_type;
         }
@@ -141,10 +168,19 @@
             this.usable_duration = usable_duration;
         }
 
+        /**
+         * True when this target carries the given id; a null id matches nothing, and a target
+         * without an id matches nothing either.
+         */
+        public boolean hasTarget_id(String id) {
+            return id != null && id.equals(target_id);
+        }
+
     }
 
     /**
      * Read from "total" and kept independent of target_list, so it may differ from the list size.
+     * hasMoreTargets() compares it with the number of targets actually loaded.
      */
     @Expose
     private int total;
@@ -158,7 +194,29 @@
     }
 
     /**
+     * Number of targets actually held in target_list; 0 when the list is missing.
+     */
+    public int getTargetCount() {
+        return target_list == null ? 0 : target_list.size();
+    }
+
+    /**
+     * True when target_list holds at least one entry.
+     */
+    public boolean hasTargets() {
+        return getTargetCount() > 0;
+    }
+
+    /**
+     * True when total reports more targets than target_list holds.
+     */
+    public boolean hasMoreTargets() {
+        return total > getTargetCount();
+    }
+
+    /**
      * Returns the stored reference with no copy; it is null when the JSON had no "list" key.
+     * The lookup methods below treat a missing list as empty and skip null entries.
      */
     public List<PriceTargetItem> getTarget_list() {
         return target_list;
@@ -168,4 +226,54 @@
         this.target_list = target_list;
     }
 
+    /**
+     * Returns the first target whose id equals targetId, or null when none matches, targetId is
+     * null or the list is missing.
+     */
+    public PriceTargetItem findTargetById(String targetId) {
+        if (targetId == null || target_list == null) {
+            return null;
+        }
+        for (PriceTargetItem item : target_list) {
+            if (item != null && item.hasTarget_id(targetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the targets with the given target_type, in list order; never null.
+     * Targets whose JSON lacked the key read as type 0.
+     */
+    public List<PriceTargetItem> getTargetsByType(int targetType) {
+        List<PriceTargetItem> result = new ArrayList<PriceTargetItem>();
+        if (target_list == null) {
+            return result;
+        }
+        for (PriceTargetItem item : target_list) {
+            if (item != null && item.getTarget_type() == targetType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the targets with the given order_type, in list order; never null.
+     * Targets whose JSON lacked the key read as type 0.
+     */
+    public List<PriceTargetItem> getTargetsByOrderType(int orderType) {
+        List<PriceTargetItem> result = new ArrayList<PriceTargetItem>();
+        if (target_list == null) {
+            return result;
+        }
+        for (PriceTargetItem item : target_list) {
+            if (item != null && item.getOrder_type() == orderType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
